The HTTP client setup in ComposeFactory is written out twice, once for kind 1 and once for every other client kind. The two copies differ only in the two extra interceptors that kind 1 puts first. Any change to a timeout, to the retry setting or to the shared interceptors has to be made in both, and a missed one would silently leave the app's clients configured differently. Rework this so the common setup exists once and the meaning of each kind is readable in the code. Every existing kind must keep producing exactly the client or layout it produces today.

The class plays two roles behind one integer. Kind 0 makes invoke lay out a column, and anything else makes invoke hand its arguments to createClient. Inside createClient the same integer is switched on again, and that second switch is where the trouble sits: its two branches are almost the same text, with the builder variable called builder in one and builder2 in the other.

Comparing the branches line by line, both run the same two p_2.o checks on scope and parameters, create an HttpClientBuilder, set connect, read and write timeouts from 90L seconds, and turn retryOnConnectionFailure on. Both then add the interceptor from CloseableUtils.createInterceptor and a ChuckerInterceptor last. The only real difference is that kind 1 adds a ScopedInterceptor and BaseInterceptor.INSTANCE before those shared entries.

So the variation is two lines, while the duplication is everything else. If someone raises the read timeout in the kind 1 branch and overlooks the other, the program still compiles and both clients still work, only with different limits. Nothing in the code would point that out. The comment at the top of the method admits the branches are the same client, which is a good sign that the code should say it instead.

I know that the module configuration creates this class with kind 1 and with kind 2, passing the same flag to both, so both branches are really in use. That makes drift between them a practical concern and not a theoretical one. It also fixes a constraint: the constructor keeps its int and boolean parameters, and 1 and 2 keep their meaning.

The plan is a single path through createClient. It runs the two checks, builds the builder, applies the timeouts, enables retry, conditionally adds the two leading interceptors, adds the shared ones and returns the client. The condition is a comparison of $kind with the value for the scoped client. Everything outside that condition applies to every client kind by construction, so there is no second copy to keep in step.

I considered keeping the switch and letting kind 1 fall through into the default case. That does not work well here, because the two extra interceptors belong in the middle of the sequence, after the builder exists and before the shared ones. The common first half would have to move out of the switch anyway, and what is left of the switch is just an if with more ceremony.

Another option is to split the class into separate types for the layout and the clients. That is arguably where this should end up, but it would mean changing the code that constructs it with 1 and 2, and probably whatever constructs kind 0 as well. The duplication can be removed without touching any caller, so I keep the class whole and leave that larger step alone.

Two pieces become private helpers. applyTimeouts holds the three timeout assignments and is static because it depends on nothing in the instance. addSharedInterceptors holds the end of the chain and stays an instance method because it reads $extraSpacing. With those in place createClient reads as a short recipe, and the one place where kinds differ stands out. I keep the two kind 1 additions inline, since hiding them would hide the very difference a reader is looking for.

The bare numbers deserve names too. I introduce KIND_SPACER_COLUMN for 0 and KIND_SCOPED_CLIENT for 1, and CLIENT_TIMEOUT_SECONDS for the 90L that otherwise appears once per timeout. I deliberately give 2 no name of its own: the present code treats every value other than 0 and 1 alike, and a constant for 2 would suggest that 3 is handled differently or rejected. A comment beside the constants states the rule instead.

In invoke, case 1 and default contain the same return statement, so the first is redundant. Default alone can cover it, because createClient makes its own decision about the kind. The comment there speaks of createClient doing its own kind switch, which stops being true, so it has to be reworded. The layout case only gets a named label; its body has nothing to do with the duplication and I leave it as it is.

Order is the thing to be careful about. Interceptors are added to a list, and their position most likely decides what each one sees of a request, so the sequence must not shift. Take new ComposeFactory(1, true). Today createClient adds ScopedInterceptor, BaseInterceptor.INSTANCE, createInterceptor(true) and then the ChuckerInterceptor. On the new path the comparison 1 == KIND_SCOPED_CLIENT holds, the first two go in, and addSharedInterceptors appends the other two in the same order.

Now take new ComposeFactory(2, false). Today it lands in default and adds createInterceptor(false) followed by the ChuckerInterceptor, two additions in all. On the new path 2 == KIND_SCOPED_CLIENT is false, the conditional part is skipped, and the same two additions follow. In both examples the timeouts are computed from 90 seconds and retry is true. A value such as 7 also behaves like 2, before and after.

There is one odd corner: createClient is public, so someone could call it directly on an instance of kind 0. Today that goes to the default branch and yields the plain client. The new comparison is also false for 0, so the result is the same. I would not add a rejection there, since that would be a new exception nobody asks for. The argument checks also stay first, ahead of the builder, so a bad argument is met at the same point as now.

A test should pin down the chain for each client kind: the additions and their order for kind 1, the shorter sequence for kind 2, and equal timeouts and retry across both. It should run with $extraSpacing both true and false, to show that the flag still reaches createInterceptor. Going through invoke as well as createClient would cover the merged default case. The class comment also needs a small correction, because it describes kind 1 by comparison with a default branch that createClient no longer has.

@@ -2,9 +2,9 @@
  * Serves either as a composable body or as an HTTP client factory, chosen by $kind at
  * construction. Kind 0 lays out a column whose child call runs once or twice depending on
  * $extraSpacing. Any other kind builds an HttpClient with 90-second timeouts, connection retry and
- * a chain of interceptors. Kind 1 puts two more interceptors in front of that chain than the
- * default branch does. $extraSpacing is shared by both roles: it sets the child count in the
- * layout and is passed to the interceptor factory in the client.
+ * a chain of interceptors. Kind 1 puts two more interceptors in front of that chain; every other
+ * client kind gets the chain alone. $extraSpacing is shared by both roles: it sets the child count
+ * in the layout and is passed to the interceptor factory in the client.
  */
 package ui.compose;
 
@@ -64,6 +64,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeFactory extends Lambda implements Function2 {
+    // Values of $kind with a meaning of their own. Any other value builds the plain client, which
+    // has the shared interceptors only.
+    private static final int KIND_SPACER_COLUMN = 0;
+    private static final int KIND_SCOPED_CLIENT = 1;
+
+    // Used for the connect, read and write timeouts of every client.
+    private static final long CLIENT_TIMEOUT_SECONDS = 90L;
+
     public final int $kind;
     public final boolean $extraSpacing;
 
@@ -74,53 +82,46 @@
     }
 
     public final HttpClient createClient(Scope scope, ParametersHolder parameters) {
-        // Kind 1 and every other kind build the same client, except that kind 1 adds
-        // ScopedInterceptor and BaseInterceptor ahead of the shared interceptors.
-        switch (this.$kind) {
-            case 1:
-                p_2.o(scope, "$this$single");
-                p_2.o(parameters, "it");
-                HttpClientBuilder builder = new HttpClientBuilder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                p_2.o(timeUnit, "unit");
-                // Connect, read and write timeouts all use the same 90-second value.
-                builder.connectTimeoutMillis = Durations.checkDuration(90L, timeUnit);
-                builder.readTimeoutMillis = Durations.checkDuration(90L, timeUnit);
-                builder.writeTimeoutMillis = Durations.checkDuration(90L, timeUnit);
-                builder.retryOnConnectionFailure = true;
-                builder.interceptors.add(new ScopedInterceptor(scope, 0));
-                builder.interceptors.add(BaseInterceptor.INSTANCE);
-                // $extraSpacing is forwarded to the interceptor factory; it is the same flag that
-                // sets the child count in the layout branch.
-                builder.interceptors.add(CloseableUtils.createInterceptor(this.$extraSpacing));
-                android.content.Context context = c_2.l(scope);
-                p_2.o(RetentionManager.Period.ONE_HOUR, "retentionPeriod");
-                // A Chucker interceptor with default builder settings, built from a Context
-                // obtained with the scope, is added last.
-                builder.interceptors.add(new ChuckerInterceptor.Builder(context).build());
-                return new HttpClient(builder);
-            default:
-                p_2.o(scope, "$this$single");
-                p_2.o(parameters, "it");
-                HttpClientBuilder builder2 = new HttpClientBuilder();
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                p_2.o(timeUnit2, "unit");
-                builder2.connectTimeoutMillis = Durations.checkDuration(90L, timeUnit2);
-                builder2.readTimeoutMillis = Durations.checkDuration(90L, timeUnit2);
-                builder2.writeTimeoutMillis = Durations.checkDuration(90L, timeUnit2);
-                builder2.retryOnConnectionFailure = true;
-                builder2.interceptors.add(CloseableUtils.createInterceptor(this.$extraSpacing));
-                android.content.Context context2 = c_2.l(scope);
-                p_2.o(RetentionManager.Period.ONE_HOUR, "retentionPeriod");
-                builder2.interceptors.add(new ChuckerInterceptor.Builder(context2).build());
-                return new HttpClient(builder2);
+        p_2.o(scope, "$this$single");
+        p_2.o(parameters, "it");
+        HttpClientBuilder builder = new HttpClientBuilder();
+        applyTimeouts(builder);
+        builder.retryOnConnectionFailure = true;
+        // The only difference between the client kinds: the scoped client runs these two ahead of
+        // the shared interceptors.
+        if (this.$kind == KIND_SCOPED_CLIENT) {
+            builder.interceptors.add(new ScopedInterceptor(scope, 0));
+            builder.interceptors.add(BaseInterceptor.INSTANCE);
         }
+        addSharedInterceptors(builder, scope);
+        return new HttpClient(builder);
+    }
+
+    // Connect, read and write timeouts all use the same value.
+    private static void applyTimeouts(HttpClientBuilder builder) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        p_2.o(timeUnit, "unit");
+        builder.connectTimeoutMillis = Durations.checkDuration(CLIENT_TIMEOUT_SECONDS, timeUnit);
+        builder.readTimeoutMillis = Durations.checkDuration(CLIENT_TIMEOUT_SECONDS, timeUnit);
+        builder.writeTimeoutMillis = Durations.checkDuration(CLIENT_TIMEOUT_SECONDS, timeUnit);
+    }
+
+    // Adds the interceptors every client ends with, in the order they are to run.
+    private void addSharedInterceptors(HttpClientBuilder builder, Scope scope) {
+        // $extraSpacing is forwarded to the interceptor factory; it is the same flag that sets the
+        // child count in the layout branch.
+        builder.interceptors.add(CloseableUtils.createInterceptor(this.$extraSpacing));
+        android.content.Context context = c_2.l(scope);
+        p_2.o(RetentionManager.Period.ONE_HOUR, "retentionPeriod");
+        // A Chucker interceptor with default builder settings, built from a Context obtained with
+        // the scope, is added last.
+        builder.interceptors.add(new ChuckerInterceptor.Builder(context).build());
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
         switch (this.$kind) {
-            case 0:
+            case KIND_SPACER_COLUMN:
                 Composer composer = (Composer) obj;
                 // Skipping check: with changed flags 2, 2 & 11 = 2, and a skipping composer jumps
                 // to the group end; with 3, 3 & 11 = 3, so the body runs.
@@ -177,11 +178,8 @@
                 BundleKeys.endLayout(composerImpl2, false, false, true, false);
                 composerImpl2.end(false);
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1 and default both delegate to createClient, which does its own kind
-                // switch.
-                return createClient((Scope) obj, (ParametersHolder) i);
             default:
+                // Every other kind is a client; createClient itself checks for the scoped one.
                 return createClient((Scope) obj, (ParametersHolder) i);
         }
     }
